A condition can carry cure lines of its own, but there is no short way to give it any: the only route is the full fourteen-part constructor. The words for how long it lasts and how strong it is can be set later but never taken off, so they go stale once an end time is known. I want both to be possible on an existing condition, and more cure lines than can be sent to a client refused when they are given. Copies should also stop relying on long positional argument lists, where two parts are easily swapped. Existing calls, the network form and saved data stay as they are.

Every changed copy of a condition is made today by spelling out the whole record constructor. Each of the eleven with-methods passes fourteen arguments in order and differs from the others in one of them, either because a parameter shadows a field or because a value is wrapped in Optional.of. The static of does the same with a mixture of arguments and bare defaults. Nothing here is wrong in its results, but the pattern explains what is missing around it.

The clearest gap is cures. The record holds a list of cure lines for this instance, and of always passes List.of() for it. The with-methods cover stage, severity, until, magnitude, provider, startedAt, endsAt, origin, hidden, contagious and data, and all of them carry cures through unchanged. Code that holds a condition and wants to give it a cure line therefore has to call the fourteen-argument constructor itself.

The second gap is that until and magnitude go only one way. withUntil and withMagnitude take a Component and wrap it in Optional.of, so passing null throws and there is no value that means none. The words in until are meant for a condition that has no end time. Once withEndsAt gives it one, the old words stay beside the new end, and the caller has no short way to drop them.

Take a condition made by of with now at 1000 and ticks at -1. Its endsAt is -1 and its stage is 1. After withUntil with the words "until cured" and then withEndsAt(5000), the present lines give endsAt 5000 and an until that still says "until cured". The client views read both the duration and the until words, so the contradiction can probably reach a player.

I don't want withEndsAt to clear until by itself. Merging rules and the condition system already call withEndsAt and withUntil, and some of that code may set them in an order that a silent clear would break. An explicit withoutUntil, with withoutMagnitude next to it, leaves every present chain with the result it has now. In the example above, adding withoutUntil at the end gives endsAt 5000 and an empty until.

For cures I add withCures, which replaces the instance's own lines and takes an empty list to clear them. Replacing matches what the other with-methods do with their part. A variant that appends would need its own answer to duplicates, and a caller who wants to append can build the list from cures() first. The compact constructor already runs List.copyOf on whatever it is given, so the caller's list is not kept and I need no second copy.

Making cures easy to set also makes it easy to set too many. The stream codec writes and reads them through ByteBufCodecs.list(16), and that codec throws while encoding a longer list. With the present lines, a condition built with 17 cure lines is accepted and only fails when it is sent, far from the code that made the mistake. I name the bound MAX_CURES, use it in both codec lines, and have withCures throw an IllegalArgumentException for 17 lines. Sixteen still pass.

I leave the check out of the compact constructor on purpose. Every way of making a condition goes through it, probably including loading from saved data, and a world that already holds a long list should not start failing to load because of this. The constant keeps the value 16 and the codec calls keep their shape, so the bytes on the wire are the same and an older peer reads them as before.

That leaves how to write the copies. Adding three methods in the current style would mean three more lines of fourteen arguments. The danger in those lines is that neighbours share types: startedAt and endsAt are both long, until and magnitude are both optional components, and hidden and contagious are both boolean. Swapping two of a pair compiles cleanly and gives a condition that spreads because it was hidden. A reader has to count positions to see that a line is right.

So I rewrite the copying around a small private nested class, Parts, with one named field per component. A private with method fills a Parts from the current condition, lets a Consumer assign what should differ, and builds the result. withStage then reads as an assignment to p.stage and nothing else. The long constructor call for copies and for of stands once, in build, and the list of components to carry over stands once, in the constructor that takes a Condition.

I considered making this a public builder. It would allow several changes in a single step, but it would also put a mutable type beside a record that is documented as immutable, and outside code would start to depend on its shape. The callers I know of chain two or three with-methods at most, and the intermediate copies are small. Keeping Parts private leaves that choice open for later without any promise now.

The kind and polarity fields in Parts are final, since no with-method changes them. The rest start at the same defaults of uses today: endsAt -1, stage 1, severity 0, empty optionals, false flags and no cures. With now at 1000 and ticks at 200, of gives startedAt 1000, endsAt 1200 and stage 1 both before and after. Negative ticks still give -1. The data tag is passed into the Parts constructor, so a copy does not allocate an empty tag only to overwrite it.

Copies keep sharing the data tag with the condition they come from, as they do now. A CompoundTag is mutable, so this is a weak spot in the promise of immutability, but copying it could change what happens to code that writes into the tag in place, and that would have to be checked first. Each with call costs one short-lived Parts and a lambda on top of the new record, which I accept for objects that change this rarely.

The tests worth having start with a condition in which all fourteen parts differ from their defaults. Each with-method should change its own part and leave the other thirteen equal, which would catch a part forgotten in the Parts constructor. Beyond that, withoutUntil and withoutMagnitude should empty only their own words, withCures should replace, clear and accept exactly 16 lines, and 17 should throw. A round trip through the stream codec with 16 lines should give back an equal condition.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,7 +17,8 @@
 
 /**
  * One condition on one holder: its kind, how it stands (stage, severity, end) and where it came
- * from. Immutable; the {@code with...} methods return changed copies.
+ * from. Immutable; the {@code with...} and {@code without...} methods return changed copies, and
+ * everything they do not name is carried over.
  *
  * @param kind       the id of its {@link ConditionKind}
  * @param polarity   whether it helps or harms
@@ -38,6 +40,9 @@
 		Optional<Identifier> provider, boolean hidden, List<Component> cures, boolean contagious,
 		CompoundTag data) {
 
+	/** The most cure lines of its own that can be sent to a client. */
+	public static final int MAX_CURES = 16;
+
 	public Condition {
 		cures = List.copyOf(cures);
 	}
@@ -72,7 +77,7 @@
 				ConditionCodecs.OPTIONAL_COMPONENT.encode(buf, c.magnitude());
 				ByteBufCodecs.optional(Identifier.STREAM_CODEC).encode(buf, c.provider());
 				buf.writeBoolean(c.hidden());
-				ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(16)).encode(buf, c.cures());
+				ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CURES)).encode(buf, c.cures());
 				buf.writeBoolean(c.contagious());
 				ByteBufCodecs.COMPOUND_TAG.encode(buf, c.data());
 			},
@@ -88,7 +93,7 @@
 					ConditionCodecs.OPTIONAL_COMPONENT.decode(buf),
 					ByteBufCodecs.optional(Identifier.STREAM_CODEC).decode(buf),
 					buf.readBoolean(),
-					ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(16)).decode(buf),
+					ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CURES)).decode(buf),
 					buf.readBoolean(),
 					ByteBufCodecs.COMPOUND_TAG.decode(buf)));
 
@@ -97,8 +102,9 @@
 	 * {@code ticks} never ends by time.
 	 */
 	public static Condition of(Identifier kind, Polarity polarity, Origin origin, long now, int ticks) {
-		return new Condition(kind, polarity, origin, now, ticks < 0 ? -1L : now + ticks, 1, 0f,
-				Optional.empty(), Optional.empty(), Optional.empty(), false, List.of(), false, new CompoundTag());
+		Parts parts = new Parts(kind, polarity, origin, now, new CompoundTag());
+		parts.endsAt = ticks < 0 ? -1L : now + ticks;
+		return parts.build();
 	}
 
 	/** Whether it ends by time. */
@@ -127,46 +133,122 @@
 	}
 
 	public Condition withStage(int stage) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.stage = stage);
 	}
 
 	public Condition withSeverity(float severity) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.severity = severity);
 	}
 
 	public Condition withUntil(Component until) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, Optional.of(until), magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.until = Optional.of(until));
+	}
+
+	/** Without words saying how long it lasts, as when an end time has taken their place. */
+	public Condition withoutUntil() {
+		return with(p -> p.until = Optional.empty());
 	}
 
 	public Condition withMagnitude(Component magnitude) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, Optional.of(magnitude), provider, hidden, cures, contagious, data);
+		return with(p -> p.magnitude = Optional.of(magnitude));
+	}
+
+	/** Without words saying how strong it is. */
+	public Condition withoutMagnitude() {
+		return with(p -> p.magnitude = Optional.empty());
 	}
 
 	public Condition withProvider(Identifier provider) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, Optional.of(provider), hidden, cures, contagious, data);
+		return with(p -> p.provider = Optional.of(provider));
 	}
 
 	public Condition withStartedAt(long startedAt) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.startedAt = startedAt);
 	}
 
 	public Condition withEndsAt(long endsAt) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.endsAt = endsAt);
 	}
 
 	public Condition withOrigin(Origin origin) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.origin = origin);
 	}
 
 	public Condition withHidden(boolean hidden) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.hidden = hidden);
+	}
+
+	/**
+	 * With {@code cures} as its own cure lines, in place of any it had; an empty list clears them.
+	 *
+	 * @throws IllegalArgumentException if there are more than {@link #MAX_CURES}
+	 */
+	public Condition withCures(List<Component> cures) {
+		if (cures.size() > MAX_CURES) {
+			throw new IllegalArgumentException("Too many cure lines: " + cures.size() + " > " + MAX_CURES);
+		}
+		return with(p -> p.cures = cures);
 	}
 
 	public Condition withContagious(boolean contagious) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.contagious = contagious);
 	}
 
 	public Condition withData(CompoundTag data) {
-		return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude, provider, hidden, cures, contagious, data);
+		return with(p -> p.data = data);
+	}
+
+	/** A copy with {@code change} made to its parts. */
+	private Condition with(Consumer<Parts> change) {
+		Parts parts = new Parts(this);
+		change.accept(parts);
+		return parts.build();
+	}
+
+	/**
+	 * The parts of a condition while it is put together, each set by name. Parts not set stand as
+	 * for a fresh condition at stage 1 that does not end by time.
+	 */
+	private static final class Parts {
+		private final Identifier kind;
+		private final Polarity polarity;
+		private Origin origin;
+		private long startedAt;
+		private long endsAt = -1L;
+		private int stage = 1;
+		private float severity = 0f;
+		private Optional<Component> until = Optional.empty();
+		private Optional<Component> magnitude = Optional.empty();
+		private Optional<Identifier> provider = Optional.empty();
+		private boolean hidden = false;
+		private List<Component> cures = List.of();
+		private boolean contagious = false;
+		private CompoundTag data;
+
+		private Parts(Identifier kind, Polarity polarity, Origin origin, long startedAt, CompoundTag data) {
+			this.kind = kind;
+			this.polarity = polarity;
+			this.origin = origin;
+			this.startedAt = startedAt;
+			this.data = data;
+		}
+
+		private Parts(Condition c) {
+			this(c.kind, c.polarity, c.origin, c.startedAt, c.data);
+			this.endsAt = c.endsAt;
+			this.stage = c.stage;
+			this.severity = c.severity;
+			this.until = c.until;
+			this.magnitude = c.magnitude;
+			this.provider = c.provider;
+			this.hidden = c.hidden;
+			this.cures = c.cures;
+			this.contagious = c.contagious;
+		}
+
+		private Condition build() {
+			return new Condition(kind, polarity, origin, startedAt, endsAt, stage, severity, until, magnitude,
+					provider, hidden, cures, contagious, data);
+		}
 	}
 }
